The clock probes can report the wrong outcome. The "stood still" check reads the clock again instead of reusing the read that was just tested for going backward. Each probe should judge one later reading against the start, so its message reflects a single consistent comparison.

Every clock probe takes `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. When that test fails, the `else if` does not reuse that value. It reads the clock a third time and compares the new value with `start`. The backward test and the equality test therefore look at two different instants. The printed line can match neither reading cleanly.

Take start=42 with a second read of 42 and a third read of 43. The second read equals the start, so the probe should say "Time stood still!". Today the equality test sees 43 and the probe prints "Ok, time still moving forward". Now take start=42, a second read of 43, and a clock that steps back so the third read is 41. The equality test fails on 41 and the forward line is printed, although neither later read was equal. With one later read held in `now`, the first case prints "Time stood still!" and the second prints the forward line because 43 is neither less than nor equal to 42.

I keep the three messages, their order and the branch structure as they are. The only change is to capture `now` once and use it in both comparisons. I could fold the logic into one shared helper and have the probes delegate to it. That would change the shape of five methods that stand alone by design, and a local variable is enough. The same flaw sits in `checkClockOrder`, `reportClockDirection`, `logClockTicks`, `printClockStatus` and `compareWallClock`, so I fix all five.

The comments on `checkClockOrder` describe the old three-read behaviour: a third read of 43 failing the equality test, and the line printed only when the third read equals start. I rewrite both so they speak of the second read. A test cannot control the wall clock directly. It can at least check that each probe prints exactly one of the three lines. Where the clock can be steered, it should pin down that a second read equal to start yields "Time stood still!".

@@ -11,15 +11,16 @@
 
 public class TimeProbeDelta {
     /**
-     * With start=42, a second read of 43 fails the backward test, and a third read of 43 fails the
+     * With start=42, a second read of 43 fails the backward test and the same read fails the
      * equality test, so the forward line is printed.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start, meaning the clock read the same
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second read equals start, meaning the clock read the same
             // millisecond as the first read.
             System.out.println("Time stood still!");
         } else {
@@ -49,9 +50,10 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void logClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
